The route stepper has no way to jump straight to a given stop. The route map already saves the current step index when its state is saved, but the overlay can only be moved one stop at a time with next and previous. Restoring a saved step, or jumping from a list of stages, therefore means calling next repeatedly. I want a way to move the highlight directly to a given stage, kept safely within the stops that exist. I also want a way to ask how many stages there are, so callers can check an index before using it.

Today the overlay keeps a single `index` into `routePoints`. It exposes only `nextStage`, which increments and wraps to 0 once it reaches `routePoints.size()`, and `previousStage`, which decrements and clamps at 0. Both finish with `overlayView.invalidate()` so the pulse and tint redraw at the new stop. `getIndex` reads the position out, but nothing writes an arbitrary position back in. That gap matters because the route map fragment stores `overlay.getIndex()` under "current_route_step" when it saves state. To get back to that step after recreation, the only route is to call `nextStage` that many times, invalidating the view on every call.

I want a public `goToStage(int stage)` that sets the index in one step. The open question is what to do with values outside the list. I am choosing to clamp rather than wrap or throw. A saved step can be stale if the route is rebuilt with fewer points. A caller that wrapped a stale 4 on a three-point route would land on an arbitrary middle stop. Throwing would crash a screen restore over something harmless. Clamping to the last stop is the least surprising result. It also matches what `previousStage` already does at the bottom end. The method returns the index it actually reached, so a caller can tell whether its request was honoured.

The empty list needs care. With no points, `last` is -1. A stage of 0 first clamps down to -1 on the upper check and then back up to 0 on the lower check, so the index ends at 0. That is the same state `reset` leaves behind. `getMarker` still returns null there, because `size() > index` is false for 0 and 0. `isFirst` is true and `isLast` is false, as the existing comment on `isLast` describes. I apply the upper clamp before the lower one precisely so the empty case settles on 0 rather than -1.

Instead of writing a third copy of the bounds and invalidate logic, I route `nextStage` and `previousStage` through `goToStage`, and I have to check that their behaviour does not shift. With three points, `nextStage` from index 2 computes 3. That is `>= routePoints.size()`, so it passes 0, just as the old code reset to 0. From index 0 it passes 1, which is within range. With an empty list, the old code went 0 to 1 and back to 0. The new code computes 1, which is `>= 0`, passes 0, and `goToStage` leaves 0. `previousStage` from 0 passes -1, which clamps to 0 as before. From 2 it passes 1. The one new constraint is an upper clamp on `previousStage`, but `index` can only exceed the last point while the list is empty and the index is 0, so nothing observable changes. Each of these still invalidates exactly once per call.

I am also adding `getStageCount`, which returns `routePoints.size()`. Callers currently reach for `getRoutePoints().size()`, and the fragment already does so when deciding whether it has a route. A count gives a clean way to validate a saved step, or to size a stage picker, without handing out the mutable list. It does not replace `getRoutePoints`, which stays as it is.

There are edge cases I am leaving alone. `goToStage` does not consult `stageLabels`. Labels come from `buildStageLabels`, which produces legs plus one entries, while points are added separately. So `getStageLabel` after a jump is exactly as safe as after `nextStage`: it depends on the caller having built labels that line up with the points. Like the other stepping methods, `goToStage` needs `attach` to have run, so the header comment should list it alongside the others.

To show the values: on a four-point route at index 1, `goToStage(3)` returns 3 and `isLast` becomes true. `goToStage(9)` also returns 3. `goToStage(-2)` returns 0 and `isFirst` becomes true. Under the present code, reaching stop 3 from stop 1 takes two `nextStage` calls, and reaching it from a saved 9 is not possible without wrapping around.

A test should pin down the clamping at both ends, the empty-list result of 0, and the returned value. It should also confirm that a sequence of `nextStage` and `previousStage` calls across a wrap produces the same indices as before. Wiring the fragment's saved "current_route_step" back in through `goToStage` is probably the natural follow-up, but it belongs to the fragment, not this class.

@@ -1,8 +1,9 @@
 /*
  * Steps through a planned route one stop at a time, pulsing the current stop on the map. The
  * parent's pulse and tint follow the RoutePoint at index, so nextStage and previousStage move the
- * highlight, and the stage labels built from a RouteResult are read with the same index. attach
- * must run before addPoint or any tick or draw, because it creates the point list.
+ * highlight, and the stage labels built from a RouteResult are read with the same index. goToStage
+ * jumps straight to a stage, clamped to the points present. attach must run before addPoint,
+ * goToStage or any tick or draw, because it creates the point list.
  */
 package uk.co.teldera.isubway.ui.map.overlay;
 
@@ -39,19 +40,32 @@
 
     public void nextStage() {
         // Wraps past the last stop: with three points, index 2 goes back to 0.
-        index++;
-        if (index >= routePoints.size()) {
-            index = 0;
-        }
-        overlayView.invalidate();
+        int next = index + 1;
+        goToStage(next >= routePoints.size() ? 0 : next);
     }
 
     public void previousStage() {
         // Unlike nextStage, this clamps at 0 instead of wrapping.
-        if (--index < 0) {
-            index = 0;
-        }
+        goToStage(index - 1);
+    }
+
+    /**
+     * Moves the highlight straight to the given stage, for example to restore a step saved with
+     * getIndex. Values below 0 clamp to the first stop and values past the last point clamp to
+     * the last one; with no points the index stays at 0. Returns the index reached.
+     */
+    public int goToStage(int stage) {
+        int last = routePoints.size() - 1;
+        // The upper clamp runs first so an empty list settles on 0 rather than -1.
+        if (stage > last) {
+            stage = last;
+        }
+        if (stage < 0) {
+            stage = 0;
+        }
+        index = stage;
         overlayView.invalidate();
+        return index;
     }
 
     @Override
@@ -105,6 +119,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * The number of stops that can be stepped through, so a saved index can be checked first.
+     */
+    public int getStageCount() {
+        return routePoints.size();
     }
 
     public void addPoint(RoutePoint routePoint) {
